The advice list cannot show which advice is the current one. When the screen opens an advice for editing, or the user has just picked one, every row in the list looks the same. The list should be able to mark a single advice as selected and show that row in a highlight colour that the caller can change. The caller should be able to read back or clear the selection. The other rows should keep their normal background. Today any hint of "which one" has to live outside the list, and it can fall out of step with it.

Today the adapter does three things on every bind. It gives the holder the context, pushes the five fields of the `AdviceBean` at that position into the cached text views, and passes on the current click listener. Nothing in the bind depends on whether a row is special. A click only reports an adapter position to the listener, and the adapter forgets it straight away. A screen that wants to show "this is the advice being edited" has no hook in the list. The only visual state a row has is whatever background the `advice_item` layout gives it.

The adapter is where this state belongs. It already decides everything a row shows, and it already re-applies per-row state on every bind because holders are recycled. Selection is one more piece of per-row state of that kind. I will keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. On bind the holder gets a flag, `position == mSelectedPosition`, and the highlight colour. The colour has a default and a setter, because a fixed colour may clash with the screen's theme.

An alternative would be to store the selected `AdviceBean` instead of a position. That would survive insertions made by the caller, but it needs equality on the bean, which this file must not rely on or add. Everything else in the adapter is position based: `getItemCount`, `get(position)`, and the click callback. So I keep selection by position. That fits how the caller already receives clicks: it can pass the clicked position straight back to select that row.

For the visuals, calling `itemView.setSelected(true)` on its own would only show up if the row layout's background happened to be a state selector. From this file I cannot count on that. So the holder also paints the background itself. It remembers the drawable the row had when it was created. When selected, it sets a fresh `ColorDrawable` of the highlight colour. When not selected, it puts the remembered drawable back. I avoid `setBackgroundColor` on purpose. If the row's own background is already a `ColorDrawable`, that call mutates the existing drawable in place. The remembered original would then turn into the highlight colour, and deselected rows would stay highlighted. I also call `setSelected` on the row, so a selector in the layout can still react.

I use `setBackgroundDrawable` rather than `setBackground`. The former exists on every API level, and nothing in the file tells me the minimum SDK. The restore branch matters as much as the highlight branch. Holders are reused: a holder that drew the selected row at position 1 can later be bound to position 4, and it must give back the original background there.

When the selection changes, only two rows need redrawing: the old one and the new one. I use `notifyItemChanged` on each rather than `notifyDataSetChanged`, so the swipe-menu rows that stay the same are left alone and there is no full-list flicker. A position outside the list is treated as "no selection" rather than an error. That covers `RecyclerView.NO_POSITION`, negative numbers and anything at or beyond `getItemCount()`. It also means the -1 that `onClick` can report while a row is being removed simply clears the selection if a caller forwards it. Calling the setter with the position that is already selected does nothing, so repeated taps cause no redraws.

The list belongs to the caller, and the caller may shrink it without telling the adapter about the selection. So the read-back methods check the stored position against the current size. `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null when the stored index no longer points into the list. The null-list case falls out of this as well, because `getItemCount` already reports a null list as empty. The bind needs no such guard: a stale index beyond the end never matches a bound position. Before the old row is notified, it is checked the same way, so no change notice goes out for a position the list no longer has.

One edge remains on purpose. If the caller inserts an item above the selected one, the highlight stays on the same index and so moves to a different advice. That follows from selecting by position. The caller already owns list changes and can reselect or clear after them. Changing the highlight colour while a row is selected redraws just that row, so the new colour shows at once.

Two examples. Take a list of three advices. Today, after a tap on the middle row, the listener gets 1 and all three rows keep the layout's background. With the new lines, the caller calls `setSelectedPosition(1)`. The old position is `NO_POSITION` and the new one is 1, so only row 1 is notified. Its bind passes `true` and the default colour, and that row alone gets the highlight. Rows 0 and 2 bind with `false` and keep their original drawable. `getSelectedItem()` returns the bean at index 1. If the caller then calls `setSelectedPosition(5)`, 5 is not below 3, so it becomes `NO_POSITION`. Row 1 is notified, rebinds with `false`, gets its original background back, and `getSelectedPosition()` returns -1.

Callers that never touch the new methods see no change. The selected position starts at `NO_POSITION`, so every bind passes `false`. The holder then restores the very drawable it captured at creation, which is what the row already had. `setOnItemClickListener`, the click callback with its position, and `getItemCount` all stay as they are. The file header comment gains a sentence about the selectable row, so the description of what the adapter shows stays true.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid index notifies exactly the old and new rows. Selecting the same index twice notifies nothing. Out-of-range and negative values clear the selection. After the backing list shrinks below the stored index, the getters report no selection. On the holder side, binding a holder as selected and then as not selected leaves its background drawable identical to the one it was created with. That last check is the one that would catch a switch to `setBackgroundColor`.

@@ -3,11 +3,13 @@
  * per-dose amount, usage, frequency and days. The adapter inflates the row content, wraps it in a
  * DefaultViewHolder that caches the five text views, and on each bind pushes the bean's fields and
  * the current click listener into that holder. A click on a row reaches the listener as that row's
- * adapter position.
+ * adapter position. One row can be marked as selected; it is then drawn in a highlight colour.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 
 public class CustomAdviceAdapter extends SwipeMenuAdapter<CustomAdviceAdapter.DefaultViewHolder> {
     private final List<AdviceBean> recentItems;
+    private static final int DEFAULT_SELECTED_COLOR = 0x22000000;
+
     private OnItemClickListener mOnItemClickListener;
     private final Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
     public CustomAdviceAdapter(List<AdviceBean> recentList, Context context) {
         mContext = context;
@@ -33,6 +39,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the advice at the given position as selected and redraws only the rows whose highlight
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public AdviceBean getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? recentItems.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (isValidPosition(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -62,6 +111,7 @@
         holder.setContext(mContext);
         holder.setData(recentItems.get(position));
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.showSelected(position == mSelectedPosition, mSelectedColor);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,12 +127,16 @@
 
         private Context mContext;
 
+        // The row's own background, restored whenever a recycled holder is bound unselected.
+        private final Drawable mDefaultBackground;
+
         DefaultViewHolder(View itemView) {
             super(itemView);
             // The holder handles clicks on the whole row, so one listener per holder serves every
             // item it is reused for.
             itemView.setOnClickListener(this);
             this.rootView = itemView;
+            mDefaultBackground = itemView.getBackground();
             tv_advice_name = (TextView) itemView.findViewById(R.id.tv_advice_name);
             tv_advice_per_dosage = (TextView) rootView.findViewById(R.id.tv_advice_per_dosage);
             tv_advice_usage = (TextView) rootView.findViewById(R.id.tv_advice_usage);
@@ -116,5 +170,16 @@
         public void setContext(Context context) {
             this.mContext = context;
         }
+
+        void showSelected(boolean selected, int selectedColor) {
+            rootView.setSelected(selected);
+            // A new ColorDrawable is used instead of setBackgroundColor, which would recolour a
+            // ColorDrawable background in place and so change the saved default as well.
+            if (selected) {
+                rootView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else {
+                rootView.setBackgroundDrawable(mDefaultBackground);
+            }
+        }
     }
 }
